The community dialog never tells the user what is happening with the page. While the forum loads, nothing shows progress. When loading fails, for example offline, the dialog only shows the WebView's own error page, and the only ways out are Back or closing.

The cache policy also works against freshness: any cached copy wins, even a stale one. The dialog should fetch fresh pages normally and fall back to a cached copy only when the network fails. It should show load progress and offline or failed states in its title. After a failure, the user should be able to retry without reopening the dialog.

Today `showWebView` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`. The comment above that line is explicit: a cached copy is used whenever one exists, even an expired one, and the network is only asked when nothing is cached. For a forum page, whose whole point is recent posts, this means that after the first visit the user can keep seeing the same snapshot indefinitely. The cache policy serves the offline case, but it serves it by punishing the online case.

The second gap is feedback. The title view is set once in `initView` to the fixed community title and never changes. There is no `WebChromeClient`, and the `webViewClient` only overrides `shouldOverrideUrlLoading`. So a slow load looks like an empty dialog. A failed load shows whatever error page the WebView renders, and the dialog itself has no idea anything went wrong. The only actions left are the back arrow or the Back key, both of which end up closing the dialog through `DialogManager` once there is no history.

What I want is a simple state machine driven by the client callbacks. Pages load under `LOAD_DEFAULT`, so normal HTTP caching rules apply and fresh content arrives when the network is there. If the main frame fails, the client switches the settings to `LOAD_CACHE_ONLY` and loads the failing URL once more. A cached copy, if one exists, is then shown and the title says it is offline content. If that second attempt fails too, the title says loading failed and invites a tap. Tapping the title resets to `LOAD_DEFAULT` and loads the failed URL again. Whenever a page finishes successfully, the cache mode goes back to `LOAD_DEFAULT`, so later links try the network first.

I prefer this over checking connectivity up front and picking the cache mode from that. A connectivity query needs a permission this SDK may not hold, and it can also throw. Beyond that, "connected" does not mean the forum host is reachable. Reacting to the actual load error covers captive portals and dead hosts as well as airplane mode, and it needs nothing outside the WebView API the file already uses.

I also considered drawing a progress bar or an error panel into the layout. The layout is shared with the game-center dialog and is looked up by id through `ReflectResource`, so I cannot assume extra views exist in it. The title `TextView` is already there and already fetched. Putting the percentage and the failure text into it keeps the change inside this class.

The state needs three flags and a URL. `loadFailed` marks that the current main-frame load reported an error; `onPageStarted` clears it. `usingCacheFallback` marks that the cache-only attempt has been used, so a second failure does not schedule a third attempt. `fallbackPending` covers the gap between scheduling that attempt and its start. `failedUrl` remembers what to retry.

The ordering of callbacks is what makes `fallbackPending` necessary. For a failing navigation the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply treated "no error pending" as success and reset the cache mode, it would undo `LOAD_CACHE_ONLY` before the posted retry ran. Each retry would then go to the network again and fail again without end. With the pending flag, `onPageFinished` returns early while the retry is queued. The next `onPageStarted` clears the pending flag, and only the second attempt's `onPageFinished` decides between the failure title and the offline title. I post the retry with `view.post` rather than calling `loadUrl` from inside `onReceivedError`, so the failing navigation finishes its own callbacks first.

I use the four-argument `onReceivedError`. It exists on every API level, and on newer levels the default implementation of the request-based variant forwards only main-frame errors to it. That is exactly the scope I want, since a broken image should not flip the dialog into the failed state. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry out the navigation itself, so each http or https link click starts the navigation twice. With no state attached to loading this was only waste. Now it would fire `onPageStarted` twice and could reset the flags mid-flight, so the method must just return false for those links. The rejection of non-http schemes stays as it is. I also move `setWebViewClient` ahead of the first `loadUrl` and install the chrome client there too, so the initial load reports its progress and errors.

Progress comes from `onProgressChanged`. It writes the title plus the percentage, but only below 100 and only when no failure is shown or fallback queued, so it cannot overwrite the failure text. The final title is always set by `onPageFinished`. `onPageStarted` writes "0%" so the title changes immediately on navigation. Since the title text is now used in several places, I give it a private constant and use that in `initView` as well. The visible text at open is unchanged.

The retry lives in `onClick`. The title gets `this` as its click listener next to the back arrow, and a new branch acts only when `loadFailed` is set and no fallback is pending, so tapping the title on a working page does nothing. The retry clears `usingCacheFallback` so a failure after retry may use the cache once more. It sets `LOAD_DEFAULT` and loads `failedUrl`, or reloads if no URL was recorded. The back arrow path and `onKeyDown` do not change.

Two examples. Online, with a week-old cached copy of the forum page: today the cached copy is shown as is. With the new lines the page comes from the network under normal caching, the title counts up, and it ends as the plain community title. Offline with nothing cached: today the WebView's error page appears under an unchanged title. With the new lines the network attempt fails, the cache-only attempt fails too, and the title reads the community title followed by "（加载失败，点击重试）". Offline with a cached copy gives the cached page and the title suffix "（离线内容）".

Some edge cases are worth noting. If the cached page loads and the user then follows a link to an uncached page while still offline, the cache mode has already been reset. That link fails, falls back once, fails again, and shows the retry title, which is the right outcome. Back navigation after a fallback may keep an extra history entry for the failed attempt. A test should check what `goBack` lands on in that case.

Tests should pin down these points. A main-frame error schedules exactly one cache-only attempt. The cache mode returns to `LOAD_DEFAULT` after any successful finish. A second error shows the failure title and schedules nothing. A title tap does nothing unless a failure is showing. A link click produces a single `onPageStarted`.

@@ -8,9 +8,11 @@
 package com.calvira.sdk.dialog.afterlogin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,15 @@
     private ImageView imgBack;
     private TextView tvTtitle;
     private WebView wv_gamecenter;
+
+    private static final String COMMUNITY_TITLE = "游戏社区";
+    // Set when the current main-frame load has failed; cleared when the next load starts.
+    private boolean loadFailed;
+    // Set once the cache-only second attempt for a failed page has been used.
+    private boolean usingCacheFallback;
+    // Set between scheduling the cache-only attempt and that attempt starting.
+    private boolean fallbackPending;
+    private String failedUrl;
 
     public GameCommunityDialog(Context context) {
         super(context);
@@ -52,7 +63,7 @@
         setCancelable(true);
         imgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_back");
         tvTtitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_title");
-        tvTtitle.setText("游戏社区");
+        tvTtitle.setText(COMMUNITY_TITLE);
         imgBack.setVisibility(View.VISIBLE);
         wv_gamecenter = (WebView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"wv_gamecenter");
         showWebView();
@@ -62,13 +73,23 @@
         WebSettings webSettings = wv_gamecenter.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
-        // A cached copy is used whenever one exists, even an expired one. The network is only used
-        // when nothing is cached, unlike GameCenterDialog, which never uses the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        // Pages come from the network under normal HTTP caching rules. Only when a page fails to
+        // load is a cached copy tried, see webViewClient.onReceivedError.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setBuiltInZoomControls(true);
+        // The clients are installed before the first load so its progress and errors are seen.
+        wv_gamecenter.setWebViewClient(new webViewClient());
+        wv_gamecenter.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && !fallbackPending && newProgress < 100) {
+                    tvTtitle.setText(COMMUNITY_TITLE + " " + newProgress + "%");
+                }
+            }
+        });
         // The keyword query carries non-ASCII text directly in the URL string passed to loadUrl.
         wv_gamecenter.loadUrl("https://tieba.baidu.com/f?ie=utf-8&kw=示例游戏");
-        wv_gamecenter.setWebViewClient(new webViewClient());
     }
 
     private class webViewClient extends WebViewClient{
@@ -80,9 +101,55 @@
                 // https is not opened anywhere.
                 return true;
             }
-            // http and https links are loaded in this same WebView.
-            view.loadUrl(url);
+            // Returning false lets this same WebView carry out the navigation itself, once.
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            fallbackPending = false;
+            tvTtitle.setText(COMMUNITY_TITLE + " 0%");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (!usingCacheFallback && failingUrl != null) {
+                // One second attempt from the cache only, for when the network is unreachable.
+                usingCacheFallback = true;
+                fallbackPending = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+                final WebView webView = view;
+                final String retryUrl = failingUrl;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(retryUrl);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (fallbackPending) {
+                // The cache-only attempt is queued; its own callbacks set the title.
+                return;
+            }
+            if (loadFailed) {
+                tvTtitle.setText(COMMUNITY_TITLE + "（加载失败，点击重试）");
+                return;
+            }
+            tvTtitle.setText(usingCacheFallback ? COMMUNITY_TITLE + "（离线内容）" : COMMUNITY_TITLE);
+            // Later links go to the network first again.
+            usingCacheFallback = false;
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -108,6 +175,7 @@
 
     private void initListener() {
         imgBack.setOnClickListener(this);
+        tvTtitle.setOnClickListener(this);
     }
 
 
@@ -116,6 +184,19 @@
         int id = v.getId();
         if (id == imgBack.getId()) {
             DialogManager.getInstance().closeGameCommunityDialog();
+        } else if (id == tvTtitle.getId() && loadFailed && !fallbackPending) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // A retry asks the network again and allows one more cache-only attempt if it fails.
+        usingCacheFallback = false;
+        wv_gamecenter.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        if (failedUrl != null) {
+            wv_gamecenter.loadUrl(failedUrl);
+        } else {
+            wv_gamecenter.reload();
         }
     }
 
